Five static methods here each work out an int in two steps and then print a fixed line, but the int is assigned to a local variable and lost. The comments state what each calculation should give (-4, -6, -7, 0 and 10), yet no caller or test can confirm that, because the printed line never depends on it. Make each of the five results available to callers as an int, without printing anything to get it. The existing print methods must keep their names, signatures and exact output, and the class description must stay accurate.

Each of the five methods does two unrelated jobs. It takes a local int through two operations, and then it prints a string literal. The final assignment to value is the last use of that variable, so the number vanishes when the method returns. The header comment says as much: the result stays in the method, and the printed line is the same whatever it computes.

The cost is that the comments are the only record of the outcomes, and nothing can hold the code to them. If someone changes 0xFFFFFFFA to another mask, the method prints the same text as before and the comment quietly becomes wrong. A test that captures standard output learns nothing about the arithmetic either, since the output carries no trace of it. The need is a way to get the number out.

The most direct idea is to have the print methods return the int they compute. I don't want that. Moving from void to int changes the method descriptor, so classes compiled against the present form would fail to link until rebuilt. It would also force anyone who only wants the number to put up with a line on standard output. Printing the number next to the literal is worse, because it alters text that something may depend on.

So I split each method along the seam it already has. The calculation moves into its own public static method that returns an int, and the print method keeps its name, its void signature and its println. The five new methods are clearingThreeResult, clearingFiveResult, clearingSixResult, remainderResult and differenceResult, each placed directly above the print method it came from so that the pairs read together. The print methods don't call them. Doing so would only compute a number and discard it again, which is exactly the awkwardness I am getting rid of.

The three mask methods share a shape, or with a mask and then and with the same mask, which suggests a single helper taking the mask as an argument. I leave that alone. Each calculation is two short statements with a comment giving its own intermediate value, and folding them together would separate those worked numbers from the code they explain. I also keep the starting values inside the methods and don't turn them into parameters, because the worked numbers in the comments belong to those particular starts.

Two calls show the difference. Today printMarkerClearingThree starts from 5, gets -3 from the or with 0xFFFFFFFC, then assigns -4 to value and prints its literal; the caller receives nothing. Afterwards clearingThreeResult() goes through the same 5 and -3 and returns -4 with no output, while printMarkerClearingThree() prints the same literal. Likewise printMarkerAfterDifference goes from -1 to -2 to 10 and drops the 10, whereas differenceResult() hands that 10 back.

There is little in the way of edge cases, since none of the calculations takes input. The one operation that could throw is the remainder, and despite the name remainderByZero its divisor is 1 both times: 2 % 1 is 0, and 0 % 1 is 0 again. No exception is possible there now, so taking the calculation out of the print method loses no failure that a caller could have seen. The name is misleading, but it is public, so it stays, and the new method beside it is simply called remainderResult.

Some comments have to follow the code. The header claims that every method both calculates and prints and that the result stays inside, and neither will hold, so it needs to describe the pairs. Its remark that no method touches the static fields remains true, as the new methods work only on locals. Two inner comments say that value ends as something. With the second step returned directly, value keeps its starting number, so those comments should speak of the result. The worked numbers in the other three are still right as they stand.

A test should pin the five return values: -4, -6, -7, 0 and 10. It should also capture standard output around the result methods and check that it stays empty, and check that each print method still writes exactly its one literal line. The first group catches a mistyped mask or operator, which nothing can detect at present. The second guards the separation itself, so that nobody later slips a println into a result method or alters the printed text while working on the arithmetic.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int values that a static initializer sets, plus static methods. Each method
- * runs a two-step integer or bit-mask calculation on a local variable and then prints one fixed
- * string literal. The result of the calculation stays in the method, so the printed line is the
- * same whatever it computes. No method reads or writes the static fields.
+ * Holds public static int values that a static initializer sets, plus static methods that come in
+ * pairs. The first of a pair runs a two-step integer or bit-mask calculation on a local variable
+ * and returns the result without printing. The second prints one fixed string literal and does
+ * not depend on the calculation, so the printed line is always the same. No method reads or
+ * writes the static fields.
  */
 package app.probes;
 
@@ -35,44 +36,74 @@
     public FillerBlockA() {
     }
 
-    public static void printMarkerClearingThree() {
+    /**
+     * Returns the result of the mask calculation with 0xFFFFFFFC, which is -4.
+     */
+    public static int clearingThreeResult() {
         int value = 5;
-        // (v | m) & m always equals m, so value ends as the mask itself: 5 | 0xFFFFFFFC is -3,
+        // (v | m) & m always equals m, so the result is the mask itself: 5 | 0xFFFFFFFC is -3,
         // then & 0xFFFFFFFC gives -4.
         int intermediate = value | 0xFFFFFFFC;
-        value = intermediate & 0xFFFFFFFC;
+        return intermediate & 0xFFFFFFFC;
+    }
+
+    public static void printMarkerClearingThree() {
         System.out.println("docaemahtogorzwqkudtdydxoebmyctuqnkurzjakeby");
     }
 
-    public static void printMarkerClearingFive() {
+    /**
+     * Returns the result of the mask calculation with 0xFFFFFFFA, which is -6.
+     */
+    public static int clearingFiveResult() {
         int value = 5;
         // Same pattern: 5 | 0xFFFFFFFA is -1, and & 0xFFFFFFFA leaves the mask, -6.
         int intermediate = value | 0xFFFFFFFA;
-        value = intermediate & 0xFFFFFFFA;
+        return intermediate & 0xFFFFFFFA;
+    }
+
+    public static void printMarkerClearingFive() {
         System.out.println("docelqxrmyemakoiqumydpbykkcjzxfptjjvwyhdswxwmnjpvvk");
     }
 
-    public static void printMarkerClearingSix() {
+    /**
+     * Returns the result of the mask calculation with 0xFFFFFFF9, which is -7.
+     */
+    public static int clearingSixResult() {
         int value = 5;
         // 5 | 0xFFFFFFF9 is -3, and & 0xFFFFFFF9 leaves the mask, -7.
         int intermediate = value | 0xFFFFFFF9;
-        value = intermediate & 0xFFFFFFF9;
+        return intermediate & 0xFFFFFFF9;
+    }
+
+    public static void printMarkerClearingSix() {
         System.out.println("dopduboosotpsqatlsmjghrfmwamndmbuxrhftegoeei");
     }
 
+    /**
+     * Returns the result of taking the remainder by 1 twice, which is 0.
+     */
+    public static int remainderResult() {
+        int value = 2;
+        // 2 % 1 is 0, and 0 % 1 is 0, so the result is 0.
+        int intermediate = value % 1;
+        return intermediate % 1;
+    }
+
     public static void remainderByZero() {
-        int value = 2;
-        // 2 % 1 is 0, and 0 % 1 is 0, so value ends as 0.
-        int intermediate = value % 1;
-        value = intermediate % 1;
         System.out.println("doqkukfspywfzykovvzvtkkjqdptqmxrtyrqaoghvwuaomkmumpjmrmsog");
     }
 
-    public static void printMarkerAfterDifference() {
+    /**
+     * Returns the result of the subtraction and multiplication, which is 10.
+     */
+    public static int differenceResult() {
         int value = -1;
         // -1 - 1 is -2, and -2 * -5 gives 10.
         int intermediate = value - 1;
-        value = intermediate * -5;
+        return intermediate * -5;
+    }
+
+    public static void printMarkerAfterDifference() {
         System.out.println("doshkdjmbzldraftwrvitiuinayrwddfetpqybsapjylsjkebkf");
     }
 
